When an exception payload from Unity carries a logLevel we don't recognise, or a userFields value that isn't a JSON object, the report goes out degraded and nothing says why. Leave diagnostic output in the native log for both cases, without changing what is reported.

The action is lenient with two payload fields, and it is silent about both. The level goes through LogLevel.toLevel with LogLevel.NONE as the default, directly inside the report call, so a misspelt level probably turns into NONE with no trace. userFields is optional, and its variable starts as null. A conversion that throws is logged through UnityLog.e, but a value of the wrong type never gets that far and leaves no specific message. In both cases a Unity developer sees a report with a wrong level or missing fields and has nothing pointing to the cause.

I want to keep the leniency. Rejecting such payloads with a failure result would lose the exception report itself, which matters more than its level or its extra fields. So I resolve the level into a local before the report, compare it with NONE and write a debug message when the text did not ask for NONE. For userFields I add a branch for a value that is present but is not an object. Debug level seems right, since the report still goes out, and the existing error call stays reserved for a real conversion exception.

With logLevel "ERORR", the present lines most likely pass NONE to report and say nothing. The new lines pass the same NONE and also log the text "ERORR". With userFields set to the string "abc", report gets null today without a message. It still gets null, and the log now names the type String. I log only the type, because the value may hold user data.

An explicit "NONE", in any letter case, is a legitimate request and must stay quiet. So must an absent or JSON null userFields, which isNull covers both ways. A test should pin down those quiet cases, the two messages, and that the arguments to report are the same as before. How toLevel treats letter case still has to be checked, but the message depends only on its result.

@@ -96,6 +96,16 @@
                     .build();
         }
 
+        // NONE is given as the default level here, whereas the instance log action gives DEBUG.
+        final String levelName = payload.optString(LEVEL_KEY);
+        final LogLevel logLevel = LogLevel.toLevel(levelName, LogLevel.NONE);
+
+        // An explicit NONE is a valid request. Any other text that ends up as NONE was not
+        // recognized, which would otherwise go unnoticed.
+        if (logLevel == LogLevel.NONE && !"NONE".equalsIgnoreCase(levelName)) {
+            UnityLog.d(TAG, "Unrecognized logLevel \"" + levelName + "\". The exception is reported with NONE.");
+        }
+
         // userFields는 선택적 파라미터
         Map<String, Object> userFields = null;
 
@@ -110,12 +120,17 @@
                 // left null.
                 UnityLog.e(TAG, e.getMessage(), e);
             }
+        } else if (!payload.isNull(USER_FIELDS_KEY)) {
+            // The value is present but is not a JSON object. Only its type is logged, because the
+            // value may hold user data.
+            UnityLog.d(TAG, "userFields must be a JSON object but is "
+                    + payload.opt(USER_FIELDS_KEY).getClass().getSimpleName()
+                    + ". The exception is reported without user fields.");
         }
 
-        // NONE is given as the default level here, whereas the instance log action gives DEBUG.
         // The transaction id comes from this action, not from the payload.
         report(payload.optString(LOG_TYPE_KEY),
-               LogLevel.toLevel(payload.optString(LEVEL_KEY), LogLevel.NONE),
+               logLevel,
                payload.optString(MESSAGE_KEY),
                dumpData,
                getTransactionId(),
